When saving an anesthetic record fails, the error says nothing about which record was involved or how far the save had got. The base record write, the existence check, the update and the insert all let the raw exception escape unchanged. Any ordinary exception during the upsert should surface as an IllegalStateException that gives the anesthetic record's id and the stage that failed, with the original exception kept as its cause. The failure must still leave the transaction body. Successful saves must behave as they do now, and the error's own text must carry no clinical values.

The body does up to three pieces of database work in a row: it writes the base record, asks whether an anesthetic row with this id exists, and then either updates or inserts that row. None of it is guarded, so whatever is thrown goes straight out of invoke. A constraint failure from the base write and one from the anesthetic insert leave by the same route, and the only way to tell them apart is to read a stack trace or guess from the driver's wording. The existence check has its own way of failing too, since executeAsOneOrNull throws when more than one row matches, and nothing this class adds says which id was being checked.

The class is the right place to fix this because it is the only point that knows both the id and the order of the stages. A caller that starts the transaction could add the id, but it could not say whether the lookup or the insert broke. I therefore want one boundary around the whole body that remembers the current stage and, on failure, combines it with the id.

The obvious alternative is a separate try block around each call, but that repeats the same catch four times and buries a short sequence. Another is a mutable property on the class holding the stage, which would leave state behind on an instance that can be invoked again. I prefer a private function that takes the place of with(queries): it still supplies queries as the receiver, keeps the stage in a local variable, and hands the body a small callback to move that stage forward. The first stage is passed as an argument, so there is no vague placeholder that could end up in a message.

Take an anesthetic record whose id prints as a-17 and whose insert violates a constraint. Under the present lines the driver's exception comes out as it is, with no added context. Under the new lines the caller gets an IllegalStateException reading "Failed to upsert anesthetic record a-17 while inserting the anesthetic row", and the driver's exception is its cause. If two rows match a-17 instead, the message ends in "while checking for an existing anesthetic row", and the complaint from executeAsOneOrNull is the cause.

The exception, in its type, message and cause, is the one difference a caller can notice. Code that catches a specific driver exception around this upsert would now have to look at the cause, so the handlers near the places that start this transaction still have to be checked. IllegalStateException seems a reasonable choice because it needs no new public type for an internal class. I catch Exception and not Throwable, so an Error such as running out of memory passes through untouched. The wrapper always rethrows, so the transaction still sees its body fail and should roll back just as it does for the raw exception.

These are clinical records, so the text I compose contains only the id and a fixed stage description. I also leave the cause's message out of it, because a driver may quote values there; anyone who needs that detail can still read the cause. The constructor and the function type stay as they are, so the round-trip test and the connector, which both pass an instance as the transaction body, keep compiling without changes.

Tests should pin down three things. A failure in the base write should name that stage and the anesthetic id, and should keep the thrown exception as its cause. A failure in the anesthetic write should name the update when the row already exists and the insert when it does not, since the stage has to follow the branch taken. Finally, after a failed anesthetic write the base record should not be stored, which confirms that wrapping has not swallowed the failure the rollback depends on.

@@ -14,21 +14,28 @@
 
 /**
  * Upsert transaction for anesthetic records (also inserts/updates the base record).
+ *
+ * Any exception raised on the way is rethrown as an [IllegalStateException] that names the
+ * anesthetic record id and the step that failed, with the original exception as its cause.
  */
 internal class AnestheticUpsertTransaction(
     private val queries: SynchronizableQueries,
     private val record: RecordEntity,
     private val anesthetic: AnestheticRecordEntity,
 ) : (TransactionWithoutReturn) -> Unit {
-    override fun invoke(transaction: TransactionWithoutReturn) = with(queries) {
+    override fun invoke(transaction: TransactionWithoutReturn) = describingFailures(
+        firstStep = "writing the base record",
+    ) { enterStep ->
         // The base record is written on every call, before the anesthetic row is touched, whether
         // that row is later updated or inserted.
         upsertBaseRecord(queries, record)
 
+        enterStep("checking for an existing anesthetic row")
         // executeAsOneOrNull returns null when no row has this id, which sends control to the
         // insert branch. A non-null result selects the update. It throws if more than one row
         // matches.
         if (anestheticRecordExists(anesthetic.id).executeAsOneOrNull() != null) {
+            enterStep("updating the anesthetic row")
             // Each column is passed by name from the entity, with id selecting the row, so the
             // stored row takes the entity's current values.
             updateAnestheticRecord(
@@ -57,8 +64,30 @@
                 id = anesthetic.id,
             )
         } else {
+            enterStep("inserting the anesthetic row")
             // The whole entity goes to the insert as a single argument.
             insertAnestheticRecord(anesthetic)
         }
     }
+
+    /**
+     * Runs [block] on the queries and adds the record id and the current step to any exception.
+     * The block reports each step after [firstStep] through its `enterStep` argument.
+     */
+    private fun describingFailures(
+        firstStep: String,
+        block: SynchronizableQueries.(enterStep: (String) -> Unit) -> Unit,
+    ) {
+        var step = firstStep
+        try {
+            queries.block { step = it }
+        } catch (e: Exception) {
+            // Always rethrown, so the enclosing transaction still sees the failure. Only the id is
+            // put in the message, because the other columns hold clinical data.
+            throw IllegalStateException(
+                "Failed to upsert anesthetic record ${anesthetic.id} while $step",
+                e,
+            )
+        }
+    }
 }
